CardListFragment settles its context and DialogFactory in three places that each do it a little differently. The no-arg constructor looks up the activity and builds a factory, the context constructor assigns both directly, and onCreateView repeats the lookup with its own copy of the factory construction. onActivityCreated also casts the same context to BaseActivity three times in a row. The rule "the dialog factory always belongs to the current context" should live in one place, and the title-bar setup should read as one host. Behaviour for both constructors and for fragment recreation must stay exactly as it is.

The fragment has two ways of being created. AboutCardMsgActivity constructs it with itself as the context. The framework uses the public no-arg constructor when it recreates the fragment. Each path stores a context and builds a DialogFactory for it. onCreateView then has a fallback that repeats the same pair of assignments when the context is still null.

In the no-arg constructor the code checks `this.context == null`, which is always true at that point because nothing has assigned the field yet. Inside the check it calls getActivity(), and after the check it builds `new DialogFactory(context)`. The context constructor assigns the passed context and builds the factory the same way. onCreateView does the null check again, calls getActivity() again and builds the factory again. That is three copies of one invariant: whenever the context is set, the dialog factory is rebuilt for exactly that context. Nothing enforces it except each copy being written correctly.

I want that pairing in one private method that takes a context, stores it and builds the factory from it. The constructor's always-true null check can go. Dropping it does not change behaviour, because the branch is always taken. The no-arg constructor then calls the helper with getActivity(). The context constructor calls it with its argument. onCreateView keeps its own null check, because that check does real work there, and calls the helper with getActivity() inside it.

I considered having the no-arg constructor delegate with `this(getActivity())`. Java does not allow an instance method in the explicit constructor call, so that option is out. I also considered having the no-arg constructor skip the lookup and the factory entirely, since the activity normally is not attached during construction. That would stop constructing a DialogFactory with a null context, which is a visible difference: the DialogFactory constructor could log, dereference or cache something. This refactor should not change what gets constructed, so the no-arg path still builds a factory from whatever getActivity() returns.

The javadoc on the no-arg constructor says onCreateView "repeats this lookup and rebuilds the DialogFactory". Once the lookup moves behind the helper, that wording should explain why the constructor usually ends up with a null context and that onCreateView attaches the activity later. The class header says onCreateView "resolves the context and dialog factory if needed". That stays true, so I leave it alone.

The second duplication is in onActivityCreated. The same `this.context` is cast to BaseActivity three times, once each for showLeftIcon, showActionButton and showStatusMessage. One local `BaseActivity host` taken from a single cast is easier to read. Failure behaviour is unchanged. In the old code the first statement already performs the cast, so a context that is not a BaseActivity throws ClassCastException before any title-bar call runs, and a null context throws NullPointerException on the first call. With the cast hoisted into a local assigned first, the cast fails at that same point, before any call. A null context makes the cast succeed and the first call on host throw the NullPointerException. The arguments 12, 21, 31 and the status text stay as they are, in the same order.

Here is the activity path before and after. With `new CardListFragment(activity)`, context becomes activity and dialogHelper is a DialogFactory over activity. In onCreateView the context is non-null, so the fallback is skipped and the factory built in the constructor is kept. After the refactor the helper assigns the same two values and onCreateView skips its branch in the same way.

Now the recreation path. The framework calls the no-arg constructor, getActivity() returns null, so context is null and dialogHelper is a DialogFactory over null. In onCreateView the context is null, so the activity is fetched and a second DialogFactory is built over it. After the refactor the sequence is identical: the helper runs with null in the constructor and again with the activity in onCreateView, giving the same final pair.

Ordering in onCreateView matters. bindViews and then loadData must run after the context is resolved, because loadData hands `context` to CreditStatementAdapter. The helper call stays in the same spot before inflation, so the adapter still receives the resolved context.

I am not touching loadData. It dereferences `response` outside the bundle check, so a missing argument bundle ends in a NullPointerException at getCardKind(). Changing that would alter an exception callers might currently hit, and it belongs to a different task from this pure refactor. The dismissListener field, the public constructors and the cardList and adapter fields keep their names and signatures. CardListDismissListener and AboutCardMsgActivity keep compiling and get what they get today.

A test for this should pin the invariant itself, not the structure. First, after constructing with a context and calling onCreateView, the context and the dialog factory refer to the same activity, and onActivityCreated reaches the three title-bar calls with 12, 21, 31 and the status text. Second, a fragment created through the no-arg constructor and attached to a BaseActivity ends up with that activity as its context after onCreateView. Third, attaching to a non-BaseActivity still fails with ClassCastException in onActivityCreated, as it does now.

The result is one short helper. The constructors lose their duplicated bodies and the onCreateView fallback shrinks to a single call. The title-bar setup works through one typed host reference. Every observable value, the order of the calls and every failure mode stays as it was.

@@ -38,17 +38,22 @@
 	private ListView listView;
 
 	/**
-	 * onCreateView repeats this lookup and rebuilds the DialogFactory if the context is still null
-	 * by then.
+	 * The activity is normally not attached yet while the fragment is constructed, so this
+	 * usually keeps a null context; onCreateView attaches the activity once it is available.
 	 */
 	public CardListFragment() {
-		if (this.context == null) {
-			this.context = getActivity();
-		}
-		this.dialogHelper = new DialogFactory(context);
+		attachContext(getActivity());
 	}
 
 	public CardListFragment(Context context) {
+		attachContext(context);
+	}
+
+	/**
+	 * Keeps the given context and builds the DialogFactory for it. Every place that settles the
+	 * context goes through here, so the context and the dialog factory always match.
+	 */
+	private void attachContext(Context context) {
 		this.context = context;
 		this.dialogHelper = new DialogFactory(context);
 	}
@@ -91,8 +96,7 @@
 		// A context given to the constructor is kept; otherwise the attached activity is used and
 		// a DialogFactory is built for it.
 		if (this.context == null) {
-			this.context = getActivity();
-			this.dialogHelper = new DialogFactory(context);
+			attachContext(getActivity());
 		}
 		View rootView = inflater.inflate(R.layout.credit_statement_list, null);
 		bindViews(rootView);
@@ -103,9 +107,10 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		((BaseActivity) (this.context)).showLeftIcon(12);
-		((BaseActivity) this.context).showActionButton(21);
-		((BaseActivity) this.context).showStatusMessage(
+		BaseActivity host = (BaseActivity) this.context;
+		host.showLeftIcon(12);
+		host.showActionButton(21);
+		host.showStatusMessage(
 				31, "账户服务");
 	}
 }
